When a chart cannot be converted for the pairing view, the failure does not say what was wrong with it. A source chart has over twenty sections, eight similar pillars and two relation lists, yet the error that surfaces is a bare runtime exception with no chart type, section, pillar or relation position. Make a failed conversion report which chart type and section it came from, down to the pillar or the position in a relation list, with the underlying failure still reachable. Charts that convert today must give the same result.

The two toPaiPanBean functions each build one large PaiPanBean out of a long row of section conversions: list copies such as baZi.toMutableList(), and calls such as baseInfo.toBaseInfo() or panMian.toPanMian(). None of these steps has any error handling. If one throws, the exception leaves fromJia or fromYi exactly as it was raised, and nothing on the way adds what was being converted.

The likeliest failure is a section that is null although its type says it cannot be. HpJia and HpYi are probably filled by a parser that does not honour Kotlin's null safety, and the TextUtils.isEmpty check on addressValue suggests that missing values are a known possibility. The compiler treats baZi as non-null, so the failure only appears at run time, as a NullPointerException from whichever step touches the value first.

The message of such an exception is of little use here. When a list copy fails, it talks about the receiver of a standard library function, not about baZi or geJu. A stack trace helps a little, but the first line of the constructor call copies baZi, baZiKongWang and baZiNaYin together, so even a line number cannot tell those three apart. For the relation lists it is worse, because no trace carries the index of the element that failed.

HepanActivity calls both HepanInfoMapper.fromJia(jia) and HepanInfoMapper.fromYi(yi), so the chart type is worth stating as well. The two conversions have the same shape, and someone reading only a message cannot tell which of the two charts was bad.

I want one small private helper, convertPart, that takes a label and a lambda, runs the lambda, and turns a RuntimeException into an IllegalStateException whose message begins with the label. The caught exception becomes the cause, so its type and trace are not lost. The message also repeats the inner text, because a log line or a dialog often shows only the outermost message.

The alternative that the code itself suggests is to default missing sections, in the way addressValue gets a fallback. I decide against that. An empty baZi or an invented pillar would produce a chart that looks valid and is wrong, which is harder to notice than a failure. Nothing here says what a sensible default for a missing panMian would be, and the request is for a clearer failure, not a more lenient conversion.

A single try around the whole constructor call is also possible, and much shorter. It could name HpJia or HpYi but not the section, which is the part that actually narrows the search. Checking each section for null up front would name the section, but it would miss failures deeper inside one, such as a null list within a pillar. Wrapping each step covers both cases with one mechanism.

Labels at the top level carry the chart name, as in HpYi.baZi or HpJia.panMian. Inside toPanMian and the two relation mappers the chart is unknown, since both conversions share them, so the labels there are local: month, or relations[2]. Nesting puts the pieces together, because the outer helper catches the inner IllegalStateException and prefixes its own label. That spares me from passing a path string through every mapper.

Take an HpYi whose baZiKongWang is null. Today the caller gets a NullPointerException with the library's own wording and no hint of the field. With the labels it gets an IllegalStateException that starts with "Cannot convert HpYi.baZiKongWang: " and continues with that same wording, and the NullPointerException is its cause.

Now take an HpJia where the third entry of siZhuHuCan's relations fails inside toRelationX. Today nothing distinguishes that entry from its neighbours. Afterwards the message begins "Cannot convert HpJia.siZhuHuCan: Cannot convert relations[2]: ", counting from zero as the code does. If the shenGong pillar fails with an exception that has no message, the text is "Cannot convert HpJia.panMian: Cannot convert shenGong: java.lang.NullPointerException", because the helper falls back to the exception itself instead of printing null.

A chart that converts today has to come out the same. The lambdas run immediately and in the same argument order, so the first section to fail is still the first one reported, and a successful step simply returns its value. Going from map to mapIndexed keeps the order and the elements of the relation lists. The unnamed empty string after tiaoHouYongShen has to stay exactly in its position, because Kotlin accepts it among named arguments only there. The plain values pengZuBaiJi and tiaoHouTiShi involve no conversion step, so I leave them unwrapped.

I catch RuntimeException and not Throwable, since an OutOfMemoryError or a similar Error says nothing about a section and should pass untouched. The one difference a caller can notice is the type: a failing section now raises IllegalStateException where a NullPointerException or another runtime exception escaped before. A caller that catches Exception or RuntimeException is unaffected, but whether anything catches NullPointerException by name still has to be checked. I state the new behaviour in the comment on the entry points so that it is not a surprise.

The comment above the HpJia conversion says that the HpYi one has an identical body. That stops being true once the labels carry different chart names, so it needs a correction. The advice to mirror any change in both bodies stays, and it matters slightly more now, because a label copied without changing its prefix would point at the wrong chart.

A test should pin down three things. A complete HpJia and a complete HpYi each convert to the same values as before. A failure in a top-level section names the right chart, checked for both types, since a wrong prefix is the easiest mistake to make here. A failure in one pillar and in one relation at a non-zero index gives a message with both labels in order, and following the causes leads to the exception first thrown. Building a source with a null in a non-null field probably needs reflection or the real parser, so a list that throws when it is copied may be the simpler way to provoke the failure.

@@ -15,6 +15,8 @@
     /**
      * Both entry points follow the same two steps. The resulting PaiPanBean does not share list
      * objects with the source, though the list elements themselves are the same references.
+     * A section that cannot be converted raises an IllegalStateException that names the chart type
+     * and the section.
      */
     fun fromJia(source: HpJia): PaiPanBean {
         return source.toPaiPanBean().withBirthInfo()
@@ -40,19 +42,42 @@
 }
 
 // ─── 顶层 ─────────────────────────────────────────────────────
+/**
+ * Runs one step of a conversion and, if it fails, throws an IllegalStateException that names the
+ * part being converted. Nested parts extend the message from the outside in, and the failure
+ * itself stays available as the cause.
+ */
+private fun <T> convertPart(part: String, convert: () -> T): T = try {
+    convert()
+} catch (e: RuntimeException) {
+    throw IllegalStateException("Cannot convert $part: ${e.message ?: e}", e)
+}
+
 private fun HpYi.toPaiPanBean(): PaiPanBean = PaiPanBean(
-    baZi = baZi.toMutableList(), baZiKongWang = baZiKongWang.toMutableList(), baZiNaYin = baZiNaYin.toMutableList(),
-    baZiWuXing = baZiWuXing.toMutableList(), baseInfo = baseInfo.toBaseInfo(), benBaZi = benBaZi.toBenBaZi(),
-    caiYunTaoHua = caiYunTaoHua.toCaiYunTaoHua(), chengGu = chengGu.toChengGu(),
-    chongTaiSui = chongTaiSui.toChongTaiSui(), ganZhiGuanXi = ganZhiGuanXi.toGanZhiGuanXi(),
-    geJu = geJu.toMutableList(), jieQi = jieQi.toJieQi(), mingGua = mingGua.toMingGua(),
-    panMian = panMian.toPanMian(), pengZuBaiJi = pengZuBaiJi, qiYun = qiYun.toQiYun(),
-    riYuanQiangRuo = riYuanQiangRuo.toRiYuanQiangRuo(), setting = setting.toSetting(),
-    siZhuHuCan = siZhuHuCan.toSiZhuHuCan(), tiaoHouTiShi = tiaoHouTiShi,
-    tiaoHouYongShen = tiaoHouYongShen.toTiaoHouYongShen(), "", wuXing = wuXing.toWuXing(),
-    wuXingNengLiang = wuXingNengLiang.toWuXingNengLiang(),
-    xiYongJiShen = xiYongJiShen.toXiYongJiShen(), xiaoErGuanSha = xiaoErGuanSha.toMutableList(),
-    xingXiu = xingXiu.toXingXiu(),
+    baZi = convertPart("HpYi.baZi") { baZi.toMutableList() },
+    baZiKongWang = convertPart("HpYi.baZiKongWang") { baZiKongWang.toMutableList() },
+    baZiNaYin = convertPart("HpYi.baZiNaYin") { baZiNaYin.toMutableList() },
+    baZiWuXing = convertPart("HpYi.baZiWuXing") { baZiWuXing.toMutableList() },
+    baseInfo = convertPart("HpYi.baseInfo") { baseInfo.toBaseInfo() },
+    benBaZi = convertPart("HpYi.benBaZi") { benBaZi.toBenBaZi() },
+    caiYunTaoHua = convertPart("HpYi.caiYunTaoHua") { caiYunTaoHua.toCaiYunTaoHua() },
+    chengGu = convertPart("HpYi.chengGu") { chengGu.toChengGu() },
+    chongTaiSui = convertPart("HpYi.chongTaiSui") { chongTaiSui.toChongTaiSui() },
+    ganZhiGuanXi = convertPart("HpYi.ganZhiGuanXi") { ganZhiGuanXi.toGanZhiGuanXi() },
+    geJu = convertPart("HpYi.geJu") { geJu.toMutableList() },
+    jieQi = convertPart("HpYi.jieQi") { jieQi.toJieQi() },
+    mingGua = convertPart("HpYi.mingGua") { mingGua.toMingGua() },
+    panMian = convertPart("HpYi.panMian") { panMian.toPanMian() }, pengZuBaiJi = pengZuBaiJi,
+    qiYun = convertPart("HpYi.qiYun") { qiYun.toQiYun() },
+    riYuanQiangRuo = convertPart("HpYi.riYuanQiangRuo") { riYuanQiangRuo.toRiYuanQiangRuo() },
+    setting = convertPart("HpYi.setting") { setting.toSetting() },
+    siZhuHuCan = convertPart("HpYi.siZhuHuCan") { siZhuHuCan.toSiZhuHuCan() }, tiaoHouTiShi = tiaoHouTiShi,
+    tiaoHouYongShen = convertPart("HpYi.tiaoHouYongShen") { tiaoHouYongShen.toTiaoHouYongShen() }, "",
+    wuXing = convertPart("HpYi.wuXing") { wuXing.toWuXing() },
+    wuXingNengLiang = convertPart("HpYi.wuXingNengLiang") { wuXingNengLiang.toWuXingNengLiang() },
+    xiYongJiShen = convertPart("HpYi.xiYongJiShen") { xiYongJiShen.toXiYongJiShen() },
+    xiaoErGuanSha = convertPart("HpYi.xiaoErGuanSha") { xiaoErGuanSha.toMutableList() },
+    xingXiu = convertPart("HpYi.xingXiu") { xingXiu.toXingXiu() },
     yongShenCompare = YongShenCompare(
         扶抑法(ArrayList(),"", ArrayList(), ArrayList(), ArrayList(), ""),
         病药法((ArrayList()),"", ArrayList(), ArrayList(), ArrayList(), ""),
@@ -73,26 +98,39 @@
 )
 
 /**
- * Builds the PaiPanBean field by field from an HpJia; the HpYi conversion above has an identical
- * body, so any change to one mapping must be mirrored in the other. The unnamed "" argument fills
+ * Builds the PaiPanBean field by field from an HpJia; the HpYi conversion above has the same body
+ * apart from the chart name in its part labels, so any change to one mapping must be mirrored in
+ * the other. The unnamed "" argument fills
  * the PaiPanBean parameter right after tiaoHouYongShen, since Kotlin accepts a positional argument
  * among named ones only in its own position. addressValue uses TextUtils.isEmpty, which catches
  * null and zero length but not whitespace, so " " is kept here although withBirthInfo would
  * replace a blank date.
  */
 private fun HpJia.toPaiPanBean(): PaiPanBean = PaiPanBean(
-    baZi = baZi.toMutableList(), baZiKongWang = baZiKongWang.toMutableList(), baZiNaYin = baZiNaYin.toMutableList(),
-    baZiWuXing = baZiWuXing.toMutableList(), baseInfo = baseInfo.toBaseInfo(), benBaZi = benBaZi.toBenBaZi(),
-    caiYunTaoHua = caiYunTaoHua.toCaiYunTaoHua(), chengGu = chengGu.toChengGu(),
-    chongTaiSui = chongTaiSui.toChongTaiSui(), ganZhiGuanXi = ganZhiGuanXi.toGanZhiGuanXi(),
-    geJu = geJu.toMutableList(), jieQi = jieQi.toJieQi(), mingGua = mingGua.toMingGua(),
-    panMian = panMian.toPanMian(), pengZuBaiJi = pengZuBaiJi, qiYun = qiYun.toQiYun(),
-    riYuanQiangRuo = riYuanQiangRuo.toRiYuanQiangRuo(), setting = setting.toSetting(),
-    siZhuHuCan = siZhuHuCan.toSiZhuHuCan(), tiaoHouTiShi = tiaoHouTiShi,
-    tiaoHouYongShen = tiaoHouYongShen.toTiaoHouYongShen(), "", wuXing = wuXing.toWuXing(),
-    wuXingNengLiang = wuXingNengLiang.toWuXingNengLiang(),
-    xiYongJiShen = xiYongJiShen.toXiYongJiShen(), xiaoErGuanSha = xiaoErGuanSha.toMutableList(),
-    xingXiu = xingXiu.toXingXiu(),
+    baZi = convertPart("HpJia.baZi") { baZi.toMutableList() },
+    baZiKongWang = convertPart("HpJia.baZiKongWang") { baZiKongWang.toMutableList() },
+    baZiNaYin = convertPart("HpJia.baZiNaYin") { baZiNaYin.toMutableList() },
+    baZiWuXing = convertPart("HpJia.baZiWuXing") { baZiWuXing.toMutableList() },
+    baseInfo = convertPart("HpJia.baseInfo") { baseInfo.toBaseInfo() },
+    benBaZi = convertPart("HpJia.benBaZi") { benBaZi.toBenBaZi() },
+    caiYunTaoHua = convertPart("HpJia.caiYunTaoHua") { caiYunTaoHua.toCaiYunTaoHua() },
+    chengGu = convertPart("HpJia.chengGu") { chengGu.toChengGu() },
+    chongTaiSui = convertPart("HpJia.chongTaiSui") { chongTaiSui.toChongTaiSui() },
+    ganZhiGuanXi = convertPart("HpJia.ganZhiGuanXi") { ganZhiGuanXi.toGanZhiGuanXi() },
+    geJu = convertPart("HpJia.geJu") { geJu.toMutableList() },
+    jieQi = convertPart("HpJia.jieQi") { jieQi.toJieQi() },
+    mingGua = convertPart("HpJia.mingGua") { mingGua.toMingGua() },
+    panMian = convertPart("HpJia.panMian") { panMian.toPanMian() }, pengZuBaiJi = pengZuBaiJi,
+    qiYun = convertPart("HpJia.qiYun") { qiYun.toQiYun() },
+    riYuanQiangRuo = convertPart("HpJia.riYuanQiangRuo") { riYuanQiangRuo.toRiYuanQiangRuo() },
+    setting = convertPart("HpJia.setting") { setting.toSetting() },
+    siZhuHuCan = convertPart("HpJia.siZhuHuCan") { siZhuHuCan.toSiZhuHuCan() }, tiaoHouTiShi = tiaoHouTiShi,
+    tiaoHouYongShen = convertPart("HpJia.tiaoHouYongShen") { tiaoHouYongShen.toTiaoHouYongShen() }, "",
+    wuXing = convertPart("HpJia.wuXing") { wuXing.toWuXing() },
+    wuXingNengLiang = convertPart("HpJia.wuXingNengLiang") { wuXingNengLiang.toWuXingNengLiang() },
+    xiYongJiShen = convertPart("HpJia.xiYongJiShen") { xiYongJiShen.toXiYongJiShen() },
+    xiaoErGuanSha = convertPart("HpJia.xiaoErGuanSha") { xiaoErGuanSha.toMutableList() },
+    xingXiu = convertPart("HpJia.xingXiu") { xingXiu.toXingXiu() },
     yongShenCompare = YongShenCompare(
         扶抑法(ArrayList(),"", ArrayList(), ArrayList(), ArrayList(), ""),
         病药法((ArrayList()),"", ArrayList(), ArrayList(), ArrayList(), ""),
@@ -160,7 +198,9 @@
  */
 private fun HpGanZhiGuanXi.toGanZhiGuanXi() = GanZhiGuanXi(
     count = count, diZhiGuanXi = diZhiGuanXi.toMutableList(),
-    relations = relations.map { it.toRelation() }.toMutableList(), tianGanGuanXi = tianGanGuanXi.toMutableList()
+    relations = relations.mapIndexed { index, item ->
+        convertPart("relations[$index]") { item.toRelation() }
+    }.toMutableList(), tianGanGuanXi = tianGanGuanXi.toMutableList()
 )
 
 /**
@@ -221,7 +261,9 @@
  */
 private fun HpSiZhuHuCan.toSiZhuHuCan() = SiZhuHuCan(
     chong = chong, count = count, hai = hai, he = he, ke = ke, po = po,
-    relations = relations.map { it.toRelationX() }.toMutableList(), xing = xing
+    relations = relations.mapIndexed { index, item ->
+        convertPart("relations[$index]") { item.toRelationX() }
+    }.toMutableList(), xing = xing
 )
 
 /**
@@ -273,9 +315,14 @@
  * go to toYear, the month to toMonth, and so on.
  */
 private fun HpPanMian.toPanMian() = PanMian(
-    day = day.toDay(), hour = hour.toHour(), mingGong = mingGong.toMingGong(),
-    month = month.toMonth(), shenGong = shenGong.toShenGong(), taiXi = taiXi.toTaiXi(),
-    taiYuan = taiYuan.toTaiYuan(), year = year.toYear()
+    day = convertPart("day") { day.toDay() },
+    hour = convertPart("hour") { hour.toHour() },
+    mingGong = convertPart("mingGong") { mingGong.toMingGong() },
+    month = convertPart("month") { month.toMonth() },
+    shenGong = convertPart("shenGong") { shenGong.toShenGong() },
+    taiXi = convertPart("taiXi") { taiXi.toTaiXi() },
+    taiYuan = convertPart("taiYuan") { taiYuan.toTaiYuan() },
+    year = convertPart("year") { year.toYear() }
 )
 
 // ─── PanMian 内柱（Year/Month/Day/Hour/MingGong/ShenGong/TaiXi/TaiYuan）全同 ───
